When this teacher-commentary screen is already running and a new launch for it reaches the same instance, the new delivery info is ignored. The old passage stays on screen, the old audio chain keeps going, and a later move to the test or back to playback carries the old book, week and text. A pending auto-advance for the old passage can also still fire.

A second launch that reaches the existing screen should behave like a fresh one. It should show the new passage from the top, move to the back when asked to, record a view for the new book, and restart the intro clip followed by the new track. A launch without delivery info should leave the current screen alone.

Today onNewIntent only calls super. Its own comment says the new intent is neither stored nor re-read, so the fields filled by the first onCreate stay in use. Every field that later feeds the next screen comes from that first delivery: mWeekId, mAesstVersion, mText, mMusicUrl, mData and mDeliverInfo itself. That includes the info rebuilt in gotoTalentPlanTestActivity and the bookId handed to TalentPlanPlaybackActivity. The test screen and the playback screen both open this one through startActivity. If the launch reuses the running instance, which the onNewIntent override suggests is expected, the user sees the previous passage and the later navigation carries the previous book.

Take an example. The screen first opens with bookId 10, text "A" and some url U1, and then a launch arrives carrying bookId 20, text "B" and url U2. The screen keeps showing "A". It plays U1 after the intro. When U1 completes, it opens the test with bookId 10 and text "A". With the new behaviour, "B" replaces the text and the scroll view returns to the top. The intro restarts 800 ms after the intent. Once it completes, U2 is queued, and its completion opens the test with bookId 20 and the new book name, because gotoTalentPlanTestActivity reads mDeliverInfo.bookName and the copied fields.

Reloading needs the delivery info to be parsed from an arbitrary intent, not only from getIntent(). So initData takes the intent as a parameter, and onCreate passes getIntent(). There is also a subtle problem in the current initData: it writes mDeliverInfo before checking it for null. That is harmless in onCreate, because a failure finishes the screen. For a new intent it would wipe the live info. So the extra is now read into a local and assigned only once it is known to be non-null. A new intent without delivery info then leaves every field as it was, and the screen ignores it. I also call setIntent only after a successful parse, so getIntent() keeps describing what is on screen.

The background extra has to be honoured on the new path as well, since TalentPlanPlaybackActivity passes its isOnbackground state through the three-argument startActivity. Instead of copying the moveTaskToBack block, I pull it into a small helper that both onCreate and onNewIntent call with the incoming intent. onCreate's behaviour is unchanged: a null intent is skipped, and a true extra moves the task to the back. The view habit "book_play_teacher_unscramble_view" is also recorded again for the new book. From the user's side this is a new view, and the record carries String.valueOf(mBookId), which only now refers to the right book.

The hard part is the audio chain and its delayed posts. At present, onCreate posts an anonymous runnable that calls playStartMusic after 800 ms. onCompletion posts anonymous runnables too: one that calls playMusic 800 ms after the intro ends, and one that tracks the auto-advance and opens the test 500 ms after the content track ends. None of these can be cancelled individually. The only cancellation is getHandler().destroy() in destroy_2, which ends everything. If a new intent lands inside one of those windows, the old chain would carry on. The worst case is the 500 ms window, where it would move straight to the test with whatever data is current.

I considered a generation counter checked inside each runnable. The file already shows a simpler pattern, though: backPressRunnable is kept as a field so that finishSelf can call getHandler().removeCallbacks on it. I follow the same approach. Three final Runnable fields hold the intro start, the content start and the auto-advance, and onCreate and onCompletion post those fields instead of fresh anonymous objects. removeCallbacks can then drop exactly what belongs to the old passage, using handler methods the file already calls in the same way.

Before queuing the new intro, the clips already queued or playing must stop. destroy_2 already does this with stop(1, tag) for both tags. I move those two calls into a helper that destroy_2 and the reload both use. The listener removal stays in destroy_2, because a reload keeps the same player and listener. I stop the clips first and cancel the posts afterwards. If the player happened to report a completion while stopping, any post it made is still removed. The order inside destroy_2 is unchanged: unregister first, then stop both tags, then remove the listener, then end the crab loop and destroy the handlers.

onNewIntent returns early when isFinishing() or isActivityLeaved is set. Every path that leaves the screen sets isActivityLeaved: finish, onDestroy, and both goto methods. That includes an onCreate that failed initData and called finish, so the views may never have been bound. The early return therefore keeps the reload away from null views and away from a screen that is already on its way out.

For the visuals I keep the crab loop and the board as they are, because they do not depend on the passage. The text is different. The first-resume runnable in onResume fades the content in only once, guarded by isFirstLoadStartAnim. If a new intent arrives before that first resume, the flag is still true and the pending entrance animation will show the new text, so nothing more is needed. After that, the reload calls startContentAnim itself, so the new passage fades in from transparent just as the first one did. One narrow case remains: an intent that arrives after the first onResume but before its 600 ms runnable runs. The fade then plays twice, and since startContentAnim always starts from alpha 0 that costs only a visible flicker.

mNeedResumePlay is cleared on reload. It exists to resume a clip that an unlock asked to resume while the screen was paused. After a reload that clip has been stopped, and the fresh chain starts on its own. If the player is still paused from an earlier PauseEvent, the new intro probably waits until the next unlock, which is the same as how a paused player treats a queued clip today. That depends on the player service and still has to be checked.

The guards in playStartMusic and playMusic, isFinishing() and isActivityLeaved, keep working as before. Their comments stay true because they still run from delayed posts. The class header and the field comment about initData need to mention that a valid new intent also refills the fields, and the onNewIntent comment has to be rewritten, since its statement becomes false.

Nothing a caller relies on changes. Both startActivity overloads keep their signatures and checks, and the extras keep their names. TalentPlanTestActivity and TalentPlanPlaybackActivity keep calling them exactly as before. The class is still what the test asserts and what ActivityHelper checks with instanceof.

A test should pin down several things. Delivering a second intent with different bookId and text updates the text view, and the next gotoTalentPlanTestActivity receives the new bookId. A second intent without the deliverInfo extra leaves the text and bookId unchanged and does not touch getIntent(). A new intent arriving between the content completion and its 500 ms auto-advance does not open the test. A new intent on a finishing screen does nothing. The background extra on a new intent moves the task back.

@@ -7,6 +7,8 @@
  * isOnBackground, mNeedResumePlay and isActivityLeaved are shared by the lifecycle callbacks, the
  * event handlers and the delayed runnables, so late callbacks skip their work once the screen has
  * been left. Teardown in destroy_2 runs once, whether it is reached from finish or from onDestroy.
+ * A launch that reaches a running instance through onNewIntent replaces the passage and restarts
+ * the clip chain from the intro, dropping whatever was still queued for the previous passage.
  */
 package com.caldevio.kada.module.talentplan.playback;
 
@@ -88,8 +90,9 @@
     private OnPlayListener                      onPlayListener;
 
     /**
-     * The fields from here to mDeliverInfo are copied from the delivery extra in initData and
-     * reused to build the info passed to the next screens.
+     * The fields from here to mDeliverInfo are copied from the delivery extra in initData, again
+     * whenever onNewIntent brings a valid one, and reused to build the info passed to the next
+     * screens.
      */
     private int                                 mWeekId;
     private long                                mBookId;
@@ -160,6 +163,35 @@
     private GestureDetector                     mGestureDetector;
 
     /**
+     * The delayed steps of the clip chain are kept as fields, like backPressRunnable, so a reload
+     * for a new intent can cancel exactly the steps still pending for the previous passage.
+     */
+    private final Runnable                      mPlayStartMusicRunnable                            = new Runnable() {
+
+        @Override
+        public void run() {
+            playStartMusic();
+        }
+    };
+    private final Runnable                      mPlayMusicRunnable                                 = new Runnable() {
+
+        @Override
+        public void run() {
+            playMusic();
+        }
+    };
+    private final Runnable                      mAutoBeginTestRunnable                             = new Runnable() {
+
+        @Override
+        public void run() {
+            UserHabitInfo userHabitInfo = UserHabitService.newUserHabit(String.valueOf(mBookId),
+                            "book_play_teacher_unscramble_auto_begin_test", TimeUtil.currentTime());
+            trackHabit(userHabitInfo);
+            gotoTalentPlanTestActivity();
+        }
+    };
+
+    /**
      * Overload that always launches in the foreground.
      */
     public static void startActivity(Activity context, TalentPlanPlaybackDeliverInfo deliverInfo) {
@@ -203,19 +235,11 @@
 
         setContentView(R.layout.master_unscramble_activity);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A true extra makes moveTaskToBack(true) send the whole task behind other tasks right
-            // away, even if this activity is not the task root.
-            boolean backgrond = intent.getBooleanExtra(EXTRA_BACKGROUND, false);
-            if (backgrond) {
-                moveTaskToBack(backgrond);
-            }
-        }
+        applyBackgroundExtra(getIntent());
 
         // Without delivery info the screen finishes at once, and the return skips tracking, event
         // registration and view setup.
-        if (!initData()) {
+        if (!initData(getIntent())) {
             finish();
             return;
         }
@@ -233,13 +257,22 @@
 
         // Plays the intro clip 800 ms after creation. playStartMusic skips it if the user has
         // already left.
-        getHandler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                playStartMusic();
-            }
-        }, 800);
+        getHandler().postDelayed(mPlayStartMusicRunnable, 800);
+    }
+
+    /**
+     * A true extra makes moveTaskToBack(true) send the whole task behind other tasks right away,
+     * even if this activity is not the task root. Used for the first launch and for new intents.
+     */
+    private void applyBackgroundExtra(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        boolean backgrond = intent.getBooleanExtra(EXTRA_BACKGROUND, false);
+        if (backgrond) {
+            moveTaskToBack(backgrond);
+        }
     }
 
     /**
@@ -353,29 +386,49 @@
     }
 
     /**
-     * The new intent is not stored or re-read, so the fields loaded by the first onCreate stay in
-     * use.
+     * A launch that reaches this running instance replaces the passage with the new delivery info
+     * and starts the clip chain again, as a fresh launch would. It is ignored while the screen is
+     * finishing or has been left, and when the intent carries no delivery info, in which case the
+     * current passage and getIntent() stay as they are.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-    }
-
-    /**
-     * Fails only when the intent or its delivery extra is missing. The field checks made in
-     * startActivity are not repeated here.
-     */
-    private boolean initData() {
-        Intent intent = getIntent();
+
+        if (isFinishing() || isActivityLeaved) {
+            return;
+        }
+
+        if (!initData(intent)) {
+            LogHelper.d(TAG, "MasterUnscrambleActivity->onNewIntent ignored, no deliver info");
+            return;
+        }
+
+        setIntent(intent);
+        applyBackgroundExtra(intent);
+
+        UserHabitInfo userHabitInfo = UserHabitService.newUserHabit(String.valueOf(mBookId), "book_play_teacher_unscramble_view", TimeUtil.currentTime());
+        trackHabit(userHabitInfo);
+
+        reloadContent();
+    }
+
+    /**
+     * Fails only when the intent or its delivery extra is missing, and then leaves every field
+     * untouched. The field checks made in startActivity are not repeated here.
+     */
+    private boolean initData(Intent intent) {
         if (intent == null) {
             return false;
         }
 
-        mDeliverInfo = (TalentPlanPlaybackDeliverInfo) intent.getSerializableExtra(EXTRA_DELIVER_INFO);
-
-        if (mDeliverInfo == null) {
+        TalentPlanPlaybackDeliverInfo deliverInfo = (TalentPlanPlaybackDeliverInfo) intent.getSerializableExtra(EXTRA_DELIVER_INFO);
+
+        if (deliverInfo == null) {
             return false;
         }
+
+        mDeliverInfo = deliverInfo;
 
         mWeekId = mDeliverInfo.weekId;
         mBookId = mDeliverInfo.bookId;
@@ -816,14 +869,10 @@
 
         EventBus.getDefault().unregister(this);
 
-        if (mMediaPlayer != null) {
-            // Play type 1 matches the type used when playAudio queues the clips.
-            mMediaPlayer.stop(1, TAG_MASTER_UNSCRAMBLE_ACTIVITY_START_MEDIA);
-            mMediaPlayer.stop(1, TAG_MASTER_UNSCRAMBLE_ACTIVITY_CONTENT_MEDIA);
-
-            if (onPlayListener != null) {
-                mMediaPlayer.removeOnPlayListener(onPlayListener);
-            }
+        stopContentClips();
+
+        if (mMediaPlayer != null && onPlayListener != null) {
+            mMediaPlayer.removeOnPlayListener(onPlayListener);
         }
 
         if (mCrabAnimatorSet != null) {
@@ -838,6 +887,49 @@
         }
 
         getHandler().destroy();
+    }
+
+    /**
+     * Shows the passage just loaded by initData from the top and restarts the chain with the intro
+     * clip 800 ms later. The old clips are stopped before the pending steps are cancelled, so a
+     * completion reported while stopping cannot carry the old chain on.
+     */
+    private void reloadContent() {
+        stopContentClips();
+        cancelPendingPlayback();
+        mNeedResumePlay = false;
+
+        mContentTv.setText(mText);
+        mContentScrollView.scrollTo(0, 0);
+        // Before the first resume the entrance runnable in onResume fades the text in instead.
+        if (!isFirstLoadStartAnim) {
+            startContentAnim();
+        }
+
+        getHandler().postDelayed(mPlayStartMusicRunnable, 800);
+    }
+
+    /**
+     * Stops both tagged clips. This is a no-op while no clip has been played yet.
+     */
+    private void stopContentClips() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+
+        // Play type 1 matches the type used when playAudio queues the clips.
+        mMediaPlayer.stop(1, TAG_MASTER_UNSCRAMBLE_ACTIVITY_START_MEDIA);
+        mMediaPlayer.stop(1, TAG_MASTER_UNSCRAMBLE_ACTIVITY_CONTENT_MEDIA);
+    }
+
+    /**
+     * Drops the intro start, the content start and the auto-advance if any of them is still
+     * waiting on the handler.
+     */
+    private void cancelPendingPlayback() {
+        getHandler().removeCallbacks(mPlayStartMusicRunnable);
+        getHandler().removeCallbacks(mPlayMusicRunnable);
+        getHandler().removeCallbacks(mAutoBeginTestRunnable);
     }
 
     /**
@@ -903,24 +995,9 @@
                 @Override
                 public void onCompletion(String tag, int playType) {
                     if (tag.equals(TAG_MASTER_UNSCRAMBLE_ACTIVITY_START_MEDIA)) {
-                        getHandler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                playMusic();
-                            }
-                        }, 800);
+                        getHandler().postDelayed(mPlayMusicRunnable, 800);
                     } else if (tag.equals(TAG_MASTER_UNSCRAMBLE_ACTIVITY_CONTENT_MEDIA)) {
-                        getHandler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                UserHabitInfo userHabitInfo = UserHabitService.newUserHabit(String.valueOf(mBookId),
-                                                "book_play_teacher_unscramble_auto_begin_test", TimeUtil.currentTime());
-                                trackHabit(userHabitInfo);
-                                gotoTalentPlanTestActivity();
-                            }
-                        }, 500);
+                        getHandler().postDelayed(mAutoBeginTestRunnable, 500);
                     }
                 }
             };
